The host app hands over a child layout name and id when it sets up the live-lecture library, but no page ever opens there: every registered page reports the home layout. A host with a list area beside a detail area therefore cannot keep the course list on screen while someone reads about a course. Let the host choose, at setup, to have the course detail and course about pages open in its child layout, and let callers find out which layout those pages use. Without a usable child layout they stay in home. Existing setup calls must behave as today.

The library takes a child layout from the host and then does nothing with it in its registrations. The comment inside the first registration says so directly: all pages share the home layout id, and `childDrawLayoutId` and `playDrawLayoutId` are not used by any registration. The header comment agrees, saying that all ten pages report the home layout name and id. So a host that fills in the child values gets no effect from them when a page is opened.

The cause is in the getters of each registration. For `CourseDetailPage` and `LiveCourseAboutPage`, `getDrawLayoutName` returns `homeDrawLayoutName` and `getDrawLayoutId` returns `homeDrawLayoutId`, with no condition in between. The page manager asks the registration where a page belongs, so the host probably has no clean way to influence the answer short of passing a different home layout, and that would move every page at once.

I limit the choice to these two pages because they describe a course and fit naturally beside a list. I deliberately do not offer it for all ten. I know that other code in the program looks up `MyCourseSpecificPage` and `VoiceTestListPage` by passing `InitLibLiveLecture.homeDrawLayoutName`, and moving those would make such lookups miss. Keeping the scope to two pages gives the host a useful split without touching pages that are known to be found under the home name.

The choice belongs in the constructor. Its own description calls construction the single setup step for the library, and it assigns every static field from a matching argument. A separate setter would create a second step that a host could forget or call too late. So the full constructor gains a last argument, `_courseInfoInChildLayout`, stored in a static field of the same name without the underscore, next to the other configuration.

The existing constructor signature cannot simply grow, because `MainActivity` already calls it with a callback as the last argument. I keep that signature as a second constructor that passes everything on and supplies `false` for the new choice. The two differ in the number of arguments, so no existing call becomes ambiguous. A host that changes nothing keeps both pages in the home layout, since `false` leads straight to the home values.

One alternative is to switch automatically whenever the child id is set. That is tempting, since the values are already there, but it is wrong for present callers. A host may pass a child id today simply because the constructor demands one, and its course pages would suddenly move. An explicit choice avoids that. Another alternative is a table from page class name to layout, but that invites hosts to move the pages whose lookups depend on the home name.

Name and id have to agree. If one getter returned the child name while the other returned the home id, the manager would file a page under one layout and probably draw it in another. I therefore put the decision in one private method, `isCourseInfoInChildLayout`, and have both `getCourseInfoDrawLayoutName` and `getCourseInfoDrawLayoutId` ask it. Neither getter decides anything on its own, so they cannot disagree for a given set of field values.

The decision also checks that the child layout is usable. It needs the host's choice to be on, an id other than 0, and a name that is neither null nor empty. An id of 0 is the value the layout fields have before the constructor assigns them, so it is a fair sign that there is no layout. If any part is missing, both pages fall back to home. An incomplete child layout then costs the host the split, but the pages still have somewhere to open.

Take a host with home layout id 101 named "home" and child layout id 202 named "child". Under the present lines, `CourseDetailPage` reports "home" and 101, and the 202 goes nowhere. Under the new lines with the choice on, it reports "child" and 202, and so does `LiveCourseAboutPage`. With the shorter constructor, or with `false`, both still report "home" and 101.

Now take the same host with the choice on but a child id of 0 and the name "child". The usability check fails on the id, so the pages report "home" and 101. It is the same if the id is 202 and the name is null. At no point does the pair become "child" with 101 or "home" with 202, which is the combination I most want to rule out.

The two layout getters are public because callers search for pages by class name together with a layout name. Anyone who needs to find the course detail page after the host has moved it must use the name the registration reports, and `getCourseInfoDrawLayoutName` gives exactly that. If some code already looks for either of these two pages under the home name, it has to switch before a host turns the choice on; I still have to check the pages themselves for that.

Timing follows the existing rule. The comment before `registerFragment` explains that the getters read the statics at call time, not at registration time, and the new methods do the same. I assign the new field before registering, along with the callback, so nothing can be asked for while the choice is unset. A second construction through the shorter constructor turns the choice off again. A host should not change it while one of these pages is open, because the reported layout would then differ from where the page sits.

Several comments become false and have to change with the behaviour. The header must no longer claim that all ten pages report home or that the child values are unread. The description of `registerFragment` speaks of identical settings apart from the page class, which now has an exception. The note in the first registration must mention only the play layout as unused. Leaving these would mislead the next person who adds a page.

A test should construct the library with a full child layout and the choice on, then check that the two public getters return the child name and id. It should repeat this with the choice off, with the shorter constructor, with an id of 0, and with a null and an empty name, expecting home each time. Through the page manager it should also confirm that a page such as `LiveCourseListPage` still reports home when the choice is on. What remains to be tried on a device is that the host activity really contains a view for the child id, which this code cannot verify.

@@ -2,9 +2,11 @@
  * Stores the host app's activity, application, layout ids and names and a callback in static
  * fields, then registers ten live-lecture pages with ActivityPageManager so they can be created
  * and shown inside the host activity. Each registration pairs a page class name with a factory
- * that returns a new page instance. All ten report the same activity name and the home layout name
- * and id. The child and play layout values and the app id are stored for other library code but
- * are not read here. The constructor must run before any of these pages is opened, because the
+ * that returns a new page instance. All ten report the same activity name. They also report the
+ * home layout name and id, except that the course detail and course about pages report the child
+ * layout when the host asks for it. The play layout values and the app id are stored for other
+ * library code but are not read here.
+ * The constructor must run before any of these pages is opened, because the
  * registrations read the static fields only when the manager asks for them.
  */
 package com.syterix.liblivelecture;
@@ -56,6 +58,43 @@
 	 */
 	public static String addLianXiBaoPageName = null;
 	public static String APP_ID = null;
+	/**
+	 * The host's choice to open the course detail and course about pages in the child layout. It
+	 * only takes effect when the child layout has both an id and a name.
+	 */
+	public static boolean courseInfoInChildLayout = false;
+
+	/**
+	 * Sets the library up with every page in the home layout.
+	 */
+	public InitLibLiveLecture(MyActivity _mainInterface,
+			                  Application _mApplication,
+			                  Activity _mActivity,
+			                  String _activityName,
+			                  int _homeDrawLayoutId,
+			                  int _childDrawLayoutId,
+			                  int _playDrawLayoutId,
+			                  String _homeDrawLayoutName,
+			                  String _childDrawLayoutName,
+			                  String _playDrawLayoutName,
+			                  String _addLianXiBaoPageName,
+			                  String _APP_ID,
+			                  ILibLiveLecture _mILibLiveLecture) {
+		this(_mainInterface,
+				_mApplication,
+				_mActivity,
+				_activityName,
+				_homeDrawLayoutId,
+				_childDrawLayoutId,
+				_playDrawLayoutId,
+				_homeDrawLayoutName,
+				_childDrawLayoutName,
+				_playDrawLayoutName,
+				_addLianXiBaoPageName,
+				_APP_ID,
+				_mILibLiveLecture,
+				false);
+	}
 
 	/**
 	 * Assigns every static field from the matching argument and then registers the pages, so
@@ -73,7 +112,8 @@
 			                  String _playDrawLayoutName,
 			                  String _addLianXiBaoPageName,
 			                  String _APP_ID,
-			                  ILibLiveLecture _mILibLiveLecture) {
+			                  ILibLiveLecture _mILibLiveLecture,
+			                  boolean _courseInfoInChildLayout) {
 		mainInterface = _mainInterface;
 		mApplication = _mApplication;
 		mActivity = _mActivity;
@@ -89,14 +129,48 @@
 		// The callback is stored with the other statics so library pages can reach the host
 		// without holding this instance.
 		mILibLiveLecture = _mILibLiveLecture;
+		courseInfoInChildLayout = _courseInfoInChildLayout;
 		// Registration comes last, though the getters below read the statics at call time, not at
 		// registration time, so they always return the latest values.
 		registerFragment();
 	}
 
 	/**
-	 * Registers the ten pages one after another with identical settings apart from the page class.
-	 * A new page needs another block of the same shape here.
+	 * Decides the layout for both course information pages, so that the name and the id reported
+	 * for them always belong together. A child layout without an id or a name is not used.
+	 */
+	private static boolean isCourseInfoInChildLayout() {
+		return courseInfoInChildLayout
+				&& childDrawLayoutId != 0
+				&& childDrawLayoutName != null
+				&& childDrawLayoutName.length() > 0;
+	}
+
+	/**
+	 * Name of the layout that holds the course detail and course about pages. Code that looks up
+	 * one of these pages must use this name instead of homeDrawLayoutName.
+	 */
+	public static String getCourseInfoDrawLayoutName() {
+		if (isCourseInfoInChildLayout()) {
+			return childDrawLayoutName;
+		}
+		return homeDrawLayoutName;
+	}
+
+	/**
+	 * Id of the layout that holds the course detail and course about pages.
+	 */
+	public static int getCourseInfoDrawLayoutId() {
+		if (isCourseInfoInChildLayout()) {
+			return childDrawLayoutId;
+		}
+		return homeDrawLayoutId;
+	}
+
+	/**
+	 * Registers the ten pages one after another. Apart from the page class the settings are
+	 * identical, except that the course detail and course about pages take their layout from the
+	 * course information getters above. A new page needs another block of the same shape here.
 	 */
 	private void registerFragment() {
 		ActivityPageManager.registerMyFragment(new IFragment() {
@@ -129,8 +203,8 @@
 
 			@Override
 			public int getDrawLayoutId() {
-				// All pages share the home layout id; childDrawLayoutId and playDrawLayoutId are
-				// not used by any registration here.
+				// Only the course detail and course about pages can leave the home layout;
+				// playDrawLayoutId is not used by any registration here.
 				return homeDrawLayoutId;
 			}
 		});
@@ -154,12 +228,12 @@
 
 			@Override
 			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
+				return getCourseInfoDrawLayoutName();
+			}
+
+			@Override
+			public int getDrawLayoutId() {
+				return getCourseInfoDrawLayoutId();
 			}
 		});
 		
@@ -238,12 +312,12 @@
 
 			@Override
 			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
+				return getCourseInfoDrawLayoutName();
+			}
+
+			@Override
+			public int getDrawLayoutId() {
+				return getCourseInfoDrawLayoutId();
 			}
 		});
 
